Whoever launches the payment check for a pay scene has no way to learn how the payment ended. The Boolean outcome goes only to the scene's own main-thread step, so a launcher that wants to refresh something or record the result has nothing to hook into. Let the launcher optionally ask to be told the outcome, together with the scene that was paid for, once per finished payment and before the scene reacts to it. Successful and unsuccessful outcomes should both be reported. Launches that do not ask must behave exactly as they do today.

The coroutine asks PayService to start a payment, unwraps the answer into a local payResult, and passes that into PayResultCoroutine, which runs on the main dispatcher. After that step it returns Unit. The Boolean therefore never leaves this pair of coroutines. The constructor takes only the activity and a continuation, so the code that launches the check has no place to state an interest in the result.

The current launch happens in PaySceneActivity, on its lifecycle scope with Dispatchers.IO, and casts the object to a suspend block returning Unit. That shape rules out simply returning the Boolean from invokeSuspend: the launch discards the value, and the declared type would be wrong. An optional listener fits better. It leaves the two-argument constructor in place, so the existing construction with the activity and null compiles and runs as before, while a new three-argument constructor accepts the listener.

I want the listener to receive the scene as well as the Boolean. A launcher could ask the activity for its scene when the outcome arrives, but startPay suspends, possibly for a long while, and nothing in this code promises that getScene still answers the same by then. The local variable scene does not survive suspension either, because invokeSuspend is entered afresh when it resumes. So the scene read at label 0 goes into a field, startedScene, and the report uses that field. It is the very object handed to startPay.

The placement of the call matters most. One candidate is after the withContext call, once the scene has reacted. The comment there says the main-thread step may finish the activity, and the launch sits on the activity's lifecycle scope, so cancellation could arrive just as withContext tries to return. In that case withContext throws a cancellation and the listener would miss an outcome that really occurred. Reporting right after payResult is unwrapped avoids this race, and it also needs no second field to carry the Boolean across the next suspension.

The price of reporting early is that a listener that throws would stop the coroutine before the scene reacts. I considered catching whatever it throws, but swallowing it would hide a launcher's bug, and this class has no other place to send it. I prefer to state the contract on the interface: return promptly and do not throw. The thread also belongs in that contract. The call is made on whatever dispatcher the coroutine runs on, which is the IO dispatcher for the present kind of launch, so a listener that touches views has to switch by itself.

There is one easy mistake in create. It builds a fresh PayCheckCoroutine from the captured state, and invoke goes through create before calling invokeSuspend. If create kept using the two-argument constructor, the listener would be silently dropped and the instance that actually runs would never report anything. So create has to pass outcomeListener along. It should not copy startedScene, because that belongs to a single run and is set at label 0 of the new instance.

Take a launch without a listener where startPay answers true. Today payResult is true and PayResultCoroutine is built with true and the activity. With the new lines the two-argument constructor sets outcomeListener to null, the check before the report is false, and the same PayResultCoroutine is built with the same arguments. The only extra work is storing the scene in a field, which changes nothing the launcher or the activity can notice.

Now take a launch with a listener, where the activity's scene is A at the start, becomes B while the payment is pending, and startPay answers false. Today nobody but PayResultCoroutine learns about the false. With the new lines startedScene holds A from label 0, the coroutine resumes at label 1 on the same instance, and onOutcome receives A and false before the main-thread step begins. The same path serves a startPay that answers without suspending, since control then falls through to the same line.

If startPay fails or the coroutine is cancelled while waiting, there is no Boolean, the failure propagates as it does now, and the listener stays silent. That is right, because reporting false would invent an outcome. The report also cannot repeat: resuming after the main-thread step returns before it reaches the line that reports. The header comment calls the activity the only captured state, which stops being true, so it has to mention the listener and the point at which it is told.

A test should pin down that an instance obtained through create still reports, that both true and false reach the listener with the scene that was given to startPay, and that the call comes before the main-thread step. One case should resume from a real suspension while the activity's scene has changed in between. Another should use the two-argument constructor and check that nothing differs. ChatUtils supplies the service through a static call, so a test probably needs a way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine body that starts a payment for a PaySceneActivity and hands the Boolean outcome to
  * PayResultCoroutine on the main dispatcher. At label 0 it reads the scene, extra string and
  * PayExtraInfo from the activity and calls PayService.startPay. Label 1 resumes with that outcome,
- * and label 2 resumes after the main-thread step and simply returns. The activity is the only
- * captured state, and it is passed unchanged into the next coroutine.
+ * and label 2 resumes after the main-thread step and simply returns. The captured state is the
+ * activity, which is passed unchanged into the next coroutine, and an optional OutcomeListener,
+ * which is told the outcome between startPay and the main-thread step.
  */
 package app.splash;
 
@@ -27,15 +28,25 @@
 public final class PayCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PaySceneActivity activity;
+    // Null when the launcher does not ask to be told the outcome.
+    public final OutcomeListener outcomeListener;
+    // The scene handed to startPay, kept across the suspension so the outcome is reported for it.
+    private EventScene startedScene;
 
     public PayCheckCoroutine(PaySceneActivity paySceneActivity, Continuation<? super PayCheckCoroutine> continuation) {
+        this(paySceneActivity, null, continuation);
+    }
+
+    public PayCheckCoroutine(PaySceneActivity paySceneActivity, OutcomeListener outcomeListener, Continuation<? super PayCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = paySceneActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PayCheckCoroutine(this.activity, (Continuation) continuation);
+        // The instance built here is the one that runs, so it needs the listener too.
+        return (Continuation<Unit>) (Continuation) new PayCheckCoroutine(this.activity, this.outcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -61,6 +72,8 @@
             ResultKt.throwOnFailure(obj);
             PayService payService = ChatUtils.getJointService(PayService.class);
             EventScene scene = activity.getScene();
+            // The local is gone after a suspension, and the activity may report another scene by then.
+            this.startedScene = scene;
             String value = activity.extraStringLazy.getValue();
             // A null extra string is replaced with a fixed string from StringDecoder, so startPay
             // never receives null for it here.
@@ -76,6 +89,11 @@
             }
         }
         boolean payResult = (Boolean) obj;
+        // Reported before the main-thread step, because that step may finish the activity and
+        // a cancelled scope would then keep the outcome from the listener.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.startedScene, payResult);
+        }
         MainCoroutineDispatcher main = Dispatchers.getMain();
         // Finishing the activity or showing the fragment is moved onto the main dispatcher through
         // withContext, and this coroutine waits for it under label 2.
@@ -86,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Told how a payment ended, once per finished payment and before the scene reacts to it.
+     * It is not called when startPay fails or the coroutine is cancelled while waiting for it.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the dispatcher of the coroutine, not on the main thread. It should return
+         * promptly and must not throw, since the scene waits for it before reacting.
+         *
+         * @param scene the scene that was handed to startPay
+         * @param payResult the outcome that startPay gave
+         */
+        void onOutcome(EventScene scene, boolean payResult);
+    }
 }
